When the daily task details screen is opened without a task, for example when the daily task list opens it for a day other than today, the title and essay extras are missing and the screen shows no text at all. Users see an empty page under the toolbar and the banner, with no hint of what went wrong. The screen should show a short notice saying there is no task for that day. Extras that hold only whitespace should count as missing too. Real tasks must still show exactly as they do now.

Today onCreate reads the "title" and "ans" extras with getStringExtra and hands the results straight to setText on the two TextViews. The comment there already admits what happens when an extra is absent: getStringExtra returns null, and a TextView shows null as empty text. The same comment says this is the normal result when daily_task opens the screen for a day other than today. So this is not a rare error path. It is a case the program reaches in ordinary use, and right now it ends in a blank screen.

The fix belongs in this screen and not in daily_task. daily_task probably has no task to send for those days, and the details screen is the one that knows what it will show. Making it robust also covers any later caller that forgets an extra. Changing daily_task to refuse to open the screen would be another option. But that would mean reasoning about a file I am not touching, and it would still leave this activity fragile.

I want the two extra keys as named constants next to the existing logTag field. They keep the literal values "title" and "ans", so daily_task, which fills them by those strings, keeps working unchanged. The constants are public static final, so that caller could switch to them later without breaking. Next to them go two private fallback strings: a short title and a two-sentence essay notice. The file already uses literal strings such as "Daily Task" for the toolbar title instead of string resources, so inline literals match its style. A new resource would also need a layout-side file I am not changing.

Each field gets its own treatment. A small static helper returns the extra value, or the fallback when the value is null or trims to empty. Checking each field separately means that a task with a title but no essay still shows its real title, with the notice in place of the essay, and the reverse works the same way. Treating whitespace-only values as missing catches a caller that passes an empty or padded string, which would otherwise look just as blank as null. When neither extra carries text, I also write one debug line under logTag. That makes the fallback case easy to tell apart when someone reads the log. It uses the tag field that already exists instead of the hard-coded "TAG" used by the interstitial message.

Two examples. With no extras at all, the present lines give an empty title and an empty essay. The new lines show "No task for this day" as the title and the notice text as the essay, and log that no task extras were passed. With title "Task 1: Bar chart" and a real essay string, both the present and new lines show those exact strings, because the helper returns a non-blank value untouched. A title of "  " with a real essay shows the fallback title and the real essay under the new lines. The present lines show a blank title.

Nothing else in onCreate changes. The toolbar title stays "Daily Task". The banner is still built, loaded and added to banner_container before the text is set, and the interstitial load and its immediate null check keep their current order and behaviour. That timing quirk is a separate matter from this task. The comment above the setText calls becomes false once the fallback exists, so I rewrite it. The file's header comment says the screen fills the two text views from the extras, so it also gains a sentence about the fallback.

A test should pin down four launches: no extras, both extras blank, only one extra present, and both present. The first two must show both fallback texts. The third must show the real value for the present field and the fallback for the other. The last must show the passed strings character for character. The values "title" and "ans" of the key constants are also worth asserting, since daily_task depends on them.

The helper is private and static and takes the fallback as a parameter, so it has no hidden state. The only thing callers notice is that a missing or blank extra now gives readable text instead of an empty view.

@@ -2,7 +2,8 @@
  * Shows a task title and model essay taken from the "title" and "ans" intent extras, with a
  * medium-rectangle banner and an interstitial request. onCreate starts the asynchronous
  * interstitial load and checks interstitialAd right away. It then adds the banner and fills the
- * two text views.
+ * two text views. When an extra is missing or blank, a short "no task for this day" notice is
+ * shown in its place instead of leaving the view empty.
  */
 package com.belnevia.IELTS_Writing.daliy_task;
 
@@ -36,6 +37,15 @@
      */
     public InterstitialAd interstitialAd;
     public final String logTag = "daily_task_details";
+
+    // Intent extra keys that daily_task fills in when it opens this screen.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ANS = "ans";
+
+    // Shown instead of an empty screen when no task is passed for the chosen day.
+    private static final String FALLBACK_TITLE = "No task for this day";
+    private static final String FALLBACK_ANS =
+            "There is no task and model essay for this day yet. Go back and open today's task instead.";
 
     @Override
     public void onBackPressed() {
@@ -91,11 +101,27 @@
         TextView title = findViewById(R.id.dailyDetailsTitle);
         TextView ans = findViewById(R.id.dailyDetailsEssay);
 
-        // A missing extra gives null, which a TextView shows as empty text; this is what happens
-        // when daily_task opens this screen for a day other than today.
-        title.setText(intent.getStringExtra("title"));
-        ans.setText(intent.getStringExtra("ans"));
+        // A missing or blank extra would leave its view empty, which is what happens when
+        // daily_task opens this screen for a day other than today, so each view falls back to
+        // a short notice on its own.
+        String titleText = intent.getStringExtra(EXTRA_TITLE);
+        String ansText = intent.getStringExtra(EXTRA_ANS);
+        if (textOrFallback(titleText, null) == null && textOrFallback(ansText, null) == null) {
+            Log.d(logTag, "No task extras were passed; showing the fallback notice.");
+        }
+        title.setText(textOrFallback(titleText, FALLBACK_TITLE));
+        ans.setText(textOrFallback(ansText, FALLBACK_ANS));
 
+    }
+
+    /**
+     * Returns the given extra value, or the fallback when the value is missing or only whitespace.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
